The web view's chrome client leaves no trace of how a page load ends. When loading reaches 100 percent it quietly marks the page loaded and hides the bar. When the bar is already gone, even a finished load is dropped without a word, so the page is never marked loaded. Developers debugging a missing ad-shown report need the log to show which of these happened, and for which URL.

Today onProgressChanged does everything under a single check that owner.progressBar is not null. Inside it, the bar is updated, and at exactly 100 MultiAD.markPageLoaded runs before MultiAD.hideProgress. The comment there says hideProgress reports showAd only when pageLoaded is already true. When progressBar is null, nothing happens at all, because there is no else branch. That is fine for intermediate values once the bar is hidden. It is not fine for a completion that arrives after the bar was dismissed. In that case markPageLoaded is skipped, and the ad is probably never reported as shown unless something else sets pageLoaded. Nothing in the log reveals that this path was taken, or which page it concerned.

I want two signals. The first is a debug line when a load completes normally, carrying the URL from view.getUrl(). The second is a warning when progress reaches 100 but the bar is already gone, stating that the page was not marked loaded. I do not want to log every ignored intermediate value. A page that keeps loading after the bar is hidden would flood the log, and those values carry no meaning here. Only the 100 case changes what the activity ends up believing.

I considered logging inside MultiAD.markPageLoaded or hideProgress instead. But the skipped case never reaches those helpers, so only this client can see it. This client already has the WebView and the progress value in hand. The logging uses android.util.Log from the platform the file already builds against, so one import is needed. I also add a private tag constant so both calls share one tag. The class keeps its name and constructor, so MultiAD's `new ProgressChromeClient(this)` is unaffected. No behaviour changes: the order of setProgress, markPageLoaded and hideProgress stays the same, and the null check still guards every use of the bar. The comment that says progress after the bar is gone is ignored needs mending, because a completed load in that state is now reported.

Take two examples. A bar is present and progress goes 40 then 100. Today the bar shows 40, then 100, and the page is marked loaded and the bar hidden, with no output. After the change the same steps happen, and one debug line naming the URL appears at 100. In the second example the bar was dismissed and progress then arrives at 60 and 100. Today both are silently dropped. After the change 60 is still dropped silently, and 100 produces a warning that the page finished but was not marked loaded.

A test with a stubbed owner whose progressBar is null should check two things. A call with 100 must leave markPageLoaded uncalled and must not throw. A call with 99 must do nothing. With a bar present, 100 must still call markPageLoaded before hideProgress.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
@@ -19,6 +20,8 @@
 import android.webkit.WebView;
 
 final class ProgressChromeClient extends WebChromeClient {
+
+    private static final String TAG = "ProgressChromeClient";
 
     /**
      * Activity whose progress bar and loading flags this client updates.
@@ -116,15 +119,21 @@
     public final void onProgressChanged(final WebView view, final int newProgress) {
         super.onProgressChanged(view, newProgress);
         // Progress after the bar was hidden or dismissed is ignored, because progressBar is then
-        // null; newProgress runs from 0 to 100.
+        // null, except that a completed load in that state is logged as a warning; newProgress
+        // runs from 0 to 100.
         if (owner.progressBar != null) {
             owner.progressBar.setProgress(newProgress);
             // Only an exact 100 ends loading; markPageLoaded must run before hideProgress, which
             // reports showAd only when pageLoaded is already true.
             if (newProgress == 100) {
+                Log.d(TAG, "Page finished loading, marking it loaded: " + view.getUrl());
                 MultiAD.markPageLoaded(owner);
                 MultiAD.hideProgress(owner);
             }
+        } else if (newProgress == 100) {
+            // The bar is already gone, so markPageLoaded is skipped for this load.
+            Log.w(TAG, "Page finished loading after the progress bar was gone; not marked loaded: "
+                    + view.getUrl());
         }
     }
 
